The video list for a bucket is always newest first, and there is no way to change that. In a bucket with many clips, finding the oldest one, a clip by name, or the files that take up the most space means scrolling through everything. The screen should let the user choose among newest first, oldest first, name and largest first from the toolbar. The choice should survive a screen rotation. The ads already showing should stay in place when the order changes, and newest first remains the default.

Right now `getVideos` queries the media store with `DATE_ADDED` as the sort clause, which sorts ascending. It then walks the cursor from `moveToLast` back with `moveToPrevious`, so the list always comes out newest first. Nothing the user does can change that order. The screen is a personal "My Studio" view of one bucket, which HomeActivity opens with an Intent. Browsing by name or by size is a natural thing to want there, and the query already fetches the display name and size for every row.

The ordering belongs in the query, not in a second in-memory pass. The list mixes `ItemEntryNew` entries with `UnifiedNativeAd` objects, and sorting that mixed list in Java would mean reaching into the video model through the entry wrapper. Asking the content resolver for the order is simpler and keeps `getVideos` the single place that decides what the list contains.

Reversing the walk only works when there is one implicit direction. With four orders it gets muddled: "largest first" would have to be written as an ascending size query read backwards. So I give each choice an explicit clause in a small `getSortClause` and read the cursor forwards with `moveToFirst` and `moveToNext`. Newest first becomes `DATE_ADDED DESC`, oldest first `DATE_ADDED ASC`, name `DISPLAY_NAME ASC`, and largest first `SIZE DESC`. The default branch is newest first, so the screen opens exactly as before. The one subtle difference is among videos that share a `DATE_ADDED` value. Their relative order was never specified by the query and still is not, so I don't treat that as a change in behaviour.

The name sort uses the provider's default collation. That means an upper-case initial sorts before a lower-case one. I considered adding a case-insensitive collation to the clause, but I'm less sure every provider version accepts it in a sort order. A plain column plus direction is the safest thing to hand the provider. If mixed-case names turn out to matter, that can be refined later.

The choice is offered through the toolbar, which `setSupportedToolBar` already installs as the support action bar. That means `onCreateOptionsMenu` is the natural hook. There is no menu resource for this screen, and I don't want to invent one, so the four entries are added in code with `menu.add`. They go in their own group, and `setGroupCheckable` with exclusive set to true makes them behave as radio items. The item ids are `Menu.FIRST` plus the sort constant, so subtracting `Menu.FIRST` recovers the constant and checking the current entry is a single `findItem`. The labels are plain strings, the same way the toolbar title "My Studio" is set today. `onOptionsItemSelected` handles only this group and passes everything else to the superclass. The up arrow is handled by the navigation click listener and is unaffected.

Applying a new order is where the ads need care. `insertAdsInMenuItems` pulls a fresh ad from `UnifiedAdsManager.getNextNativeAd` for each slot and stops once that returns null. If a re-sort simply reloaded and called it again, every change of order would use up more ads. Once the manager ran dry, the list would quietly lose its ads. It would also show different ads for no reason the user can see. Instead, `applySortOrder` first collects the `UnifiedNativeAd` objects already in `mRecyclerViewItems`, in list order, then calls `getVideos`, which clears and refills the list. It then places those same ads again.

For that I give `insertAdsInMenuItems` an overload that takes the list of ads to reuse. The existing no-argument method delegates with null, so `onCreate` keeps calling it exactly as before and still draws from the manager. With a non-null list, the ad for slot `i` is `reusedAds.get(i)` while `i` is in range and null after that. The existing early return then stops insertion, just as it does when the manager runs out. The spacing logic, the remote `adCount`, and the `size > offset` check are shared and untouched. The ads therefore land at the same offsets as long as the number of videos is the same. I reword the comment beside the null check, because "the manager has no more ads" is no longer the only way to run out.

Here is an example. Take 25 videos and an `adCount` of 10. On first load the list gets ads at offsets 0, 11 and 22 and ends at 28 items. If the user picks "Name", the three ads are collected, the list is reloaded with 25 videos sorted by name, and `AddArraySize` is again 25/10+1 = 3. The same three ads go back at 0, 11 and 22. Now suppose the manager had only two ads on first load. The list holds two ads at 0 and 11 and has 27 items. After a re-sort the reused list has two entries, slot 2 gets null, insertion stops, and the list is again 27 items with ads at 0 and 11. The manager is never consulted on a re-sort.

If no ads were shown, because `showAds` said no or the manager had none, the collected list is empty and I skip insertion entirely. That matters: passing an empty list would be correct too, since slot 0 would get null and stop. But skipping makes plain that a re-sort never starts showing ads the first load did not. It also means I don't need to call `showAds` again, with its preference and connectivity checks, just to change the order.

After reloading, I build a new `OutputVideoAdapter` over `mRecyclerViewItems` and set it on the recycler view, then scroll to the top. I don't call `setAdapter` again, because it adds another `DividerItemDecoration` every time it runs, which would stack dividers on each re-sort. It also hides the progress bar, which has nothing to do here. Constructing the adapter the same way `setAdapter` does relies only on a constructor the class already uses. That avoids assuming the adapter keeps a live reference to the list, which it probably does, but a fresh adapter doesn't depend on it. Scrolling to position 0 matters because after a new order the old scroll position points at unrelated content.

Picking the entry that is already active returns early, so nothing reloads and the ads are not shuffled. I set `sortOrder` before calling `getVideos`, since `getSortClause` reads the field.

Rotation recreates the activity, and without extra handling it would fall back to newest first. I save `sortOrder` in `onSaveInstanceState` under a bundle key and read it back in `onCreate` before `getVideos` runs. That way the first query after recreation already uses the chosen order, and the menu check follows because it reads the same field. This is only instance state. It is not written to preferences, so no saved setting or server flag changes, and a fresh launch from HomeActivity still opens newest first. The header comment says the list is newest first, so I note there that this is the default and the toolbar can change it. The comment above the cursor walk now describes reading forwards in the chosen order. The empty-result case still holds: `moveToFirst` returns false and the list stays empty.

A test should pin down four things. First, each of the four options yields the matching order for a bucket with known dates, names and sizes. Second, the default is newest first, and the result after a rotation matches the order that was last chosen. Third, after re-sorting a 25-video list the ad objects are the identical instances at offsets 0, 11 and 22, and the manager is not asked for more. Fourth, choosing the current option leaves the list untouched. An empty bucket should still produce an empty list under every order.

@@ -1,6 +1,7 @@
 /*
  * Shows the videos of one media-store bucket, named by the "bucketName" intent extra, newest first
- * in a RecyclerView, with native ads mixed into the same list. onCreate runs the steps in a fixed
+ * by default (the toolbar menu can switch to oldest first, name or largest first) in a
+ * RecyclerView, with native ads mixed into the same list. onCreate runs the steps in a fixed
  * order: getVideos fills mRecyclerViewItems, initView binds the views and shows the progress bar,
  * insertAdsInMenuItems runs only when showAds allows it, and setAdapter hands the finished list to
  * the adapter and hides the progress bar. The ads must be inserted after the videos load, so their
@@ -15,6 +16,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -49,6 +52,15 @@
     ContentLoadingProgressBar progressBar;
     ArrayList<ItemEntryNew> mItemEntryList;
 
+    // Sort orders offered in the toolbar menu; newest first is the default.
+    private static final int SORT_NEWEST = 0;
+    private static final int SORT_OLDEST = 1;
+    private static final int SORT_NAME = 2;
+    private static final int SORT_LARGEST = 3;
+    private static final int SORT_MENU_GROUP = 1;
+    private static final String KEY_SORT_ORDER = "sortOrder";
+    int sortOrder = SORT_NEWEST;
+
     /**
      * getVideos reads columns by index into this array: 0 is the display name, 1 the file path, 2
      * the duration and 3 the size.
@@ -64,6 +76,12 @@
     boolean listLoaded=false;
     // Insert native ads into the list at a regular interval (10 by default).
     private void insertAdsInMenuItems() {
+        insertAdsInMenuItems(null);
+    }
+
+    // With reusedAds set, those ads are placed again in their order instead of taking new ones
+    // from the manager.
+    private void insertAdsInMenuItems(ArrayList<UnifiedNativeAd> reusedAds) {
         // The remote gallery flag can replace the spacing of 10; if reading it throws, 10 is kept.
         int adCount = 10;
 
@@ -84,8 +102,13 @@
         for (int i = 0; i < AddArraySize; i++)
         {
 
-            UnifiedNativeAd nativeAd = UnifiedAdsManager.getNextNativeAd();
-            // When the manager has no more ads, the remaining positions simply get none.
+            UnifiedNativeAd nativeAd;
+            if (reusedAds == null) {
+                nativeAd = UnifiedAdsManager.getNextNativeAd();
+            } else {
+                nativeAd = i < reusedAds.size() ? reusedAds.get(i) : null;
+            }
+            // When no more ads are available, the remaining positions simply get none.
             if (nativeAd == null) {
                 return;
             }
@@ -108,6 +131,9 @@
         listLoaded=false;
 
         bucketName = getIntent().getStringExtra("bucketName");
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, SORT_NEWEST);
+        }
         getVideos(bucketName);
 
         setSupportedToolBar();
@@ -133,6 +159,54 @@
         recyclerView.addItemDecoration(dividerItemDecoration);
         recyclerView.setAdapter(videoAdapter);
         progressBar.hide();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(SORT_MENU_GROUP, Menu.FIRST + SORT_NEWEST, Menu.NONE, "Newest first");
+        menu.add(SORT_MENU_GROUP, Menu.FIRST + SORT_OLDEST, Menu.NONE, "Oldest first");
+        menu.add(SORT_MENU_GROUP, Menu.FIRST + SORT_NAME, Menu.NONE, "Name");
+        menu.add(SORT_MENU_GROUP, Menu.FIRST + SORT_LARGEST, Menu.NONE, "Largest first");
+        menu.setGroupCheckable(SORT_MENU_GROUP, true, true);
+        menu.findItem(Menu.FIRST + sortOrder).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == SORT_MENU_GROUP) {
+            item.setChecked(true);
+            applySortOrder(item.getItemId() - Menu.FIRST);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Reloads the bucket in the chosen order and puts the ads already shown back in place.
+    private void applySortOrder(int order) {
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        ArrayList<UnifiedNativeAd> shownAds = new ArrayList<>();
+        for (Object item : mRecyclerViewItems) {
+            if (item instanceof UnifiedNativeAd) {
+                shownAds.add((UnifiedNativeAd) item);
+            }
+        }
+        getVideos(bucketName);
+        if (!shownAds.isEmpty()) {
+            insertAdsInMenuItems(shownAds);
+        }
+        videoAdapter = new OutputVideoAdapter(this, mRecyclerViewItems);
+        recyclerView.setAdapter(videoAdapter);
+        recyclerView.scrollToPosition(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, sortOrder);
     }
 
 
@@ -190,7 +264,21 @@
 
     }
 
-    // Loads the videos of the given bucket, newest first.
+    // The ORDER BY clause for the current sort order; the cursor is read from first row to last.
+    private String getSortClause() {
+        switch (sortOrder) {
+            case SORT_OLDEST:
+                return MediaStore.Video.Media.DATE_ADDED + " ASC";
+            case SORT_NAME:
+                return MediaStore.Video.Media.DISPLAY_NAME + " ASC";
+            case SORT_LARGEST:
+                return MediaStore.Video.Media.SIZE + " DESC";
+            default:
+                return MediaStore.Video.Media.DATE_ADDED + " DESC";
+        }
+    }
+
+    // Loads the videos of the given bucket in the current sort order (newest first by default).
     @SuppressLint("Range")
     public void getVideos(String bucket) {
         try {
@@ -199,7 +287,7 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        final String orderBy = MediaStore.Video.Media.DATE_ADDED;
+        final String orderBy = getSortClause();
         Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         // From Android Q on, the URI comes from getContentUri for the external volume.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -208,10 +296,9 @@
         Cursor cursor = getContentResolver().query(uri, selectedVideoBucketProjection,
                 MediaStore.MediaColumns.BUCKET_DISPLAY_NAME + " =?", new String[]{bucket}
                 , orderBy);
-        // The query sorts by DATE_ADDED ascending, so walking from the last row back to the first
-        // gives newest first. An empty result makes moveToLast return false, and the list stays
-        // empty.
-        if (cursor.moveToLast()) {
+        // The query already sorts in the chosen order, so the rows are read from first to last.
+        // An empty result makes moveToFirst return false, and the list stays empty.
+        if (cursor.moveToFirst()) {
             do {
                 VideoModel model = new VideoModel();
 
@@ -225,7 +312,7 @@
                 model.setDuration(videoDuration);
                 model.setSize(videoSize);
                 mRecyclerViewItems.add(new ItemEntryNew(model,false));
-            } while (cursor.moveToPrevious());
+            } while (cursor.moveToNext());
         }
         cursor.close();
     }
